The referral friend status screen shows friends in whatever order the repository returns them, so friends in different states are mixed together. A user who wants to see how many friends are still at one stage has to scan the whole list. Please show friends in the same referral state one after another. The state that comes first in the returned list should also come first on the screen, and friends within a state should keep their current relative order. Which friends are shown, the balance text and the error state should not change.

On success, getReferrals filters referralList, writes the filtered list back to the returned object, and maps it straight into ReferralsSuccessState. The filter drops entries with an empty phone and entries in ReferralState.Undefined, but it does nothing about order. The screen state therefore repeats the repository's order exactly, and nothing here keeps friends with the same state together. On a screen whose subject is the status of each friend, that is a real gap, because the state is what the user wants to compare.

Take three entries that pass the filter: phone "111" in a state I will call A, "222" in another state B, and "333" in A again. Today they are mapped as 111, 222, 333, so the B entry splits the two A entries. After the change they are mapped as 111, 333, 222. State A leads because its first entry leads the list, and 111 stays before 333 because it came first.

The obvious short alternative is to sort by state. If ReferralState is an enum, as the way it is used suggests, sorting would follow the declaration order of its constants. That order would then quietly become display order, and moving a constant for some other reason would rearrange this screen. I also have no grounds for claiming that one state is more important than another. Grouping by the order in which states first occur needs no ranking at all, and it stays as close as possible to what the repository returned. The standard groupBy already gives this, since its map keeps keys in first-seen order and each group keeps its entries in order, so flattening the values is enough.

The grouping has to run after the filter. Suppose the list is an empty phone in A, "222" in B, "333" in Undefined, "444" in A and "555" in B. The filter leaves 222, 444, 555, which is today's order on the screen. With grouping on that filtered list, the result is 222, 555, 444, so B leads. If I grouped first, the hidden entry with the empty phone would put A in front, and the user would see an order caused by a row that is not there.

The existing code reassigns referralList on the returned object, so anything else that holds this object sees the filtered list. I do not want to widen that side effect. The grouped list goes into its own local value and is used only for mapping, while referralList is written exactly as it is now: filtered, and in the repository's order. The balance text still comes from bonusesBalance, and the error branch does not touch the list. An empty list stays empty, and a list where every friend shares one state comes out in its present order.

I put the grouping in a small private generic function that takes the entries and a key selector, so it does not need to name the entry type. The public side does not move: getReferrals keeps its signature and the constructor keeps its parameters, so the Dagger binding to IReferralFriendStatusInteractor is unaffected. The one thing a caller notices is the order of the mapped list, and for that reason I state the order in a KDoc comment on getReferrals. The summary at the top of the source also describes the success path step by step, so it has to mention the grouping too.

A test should feed a fake repository result with interleaved states and check the exact order of the mapped entries, including the relative order inside a group. It should include a filtered-out entry at the front, to pin down that such an entry has no influence on which state leads. It is also worth asserting that referralList on the returned object is still in the repository's order afterwards, because that is the easiest property to break later. Whether the screen applies an order of its own after receiving the state still has to be checked, though it probably shows the list as given.

@@ -2,8 +2,9 @@
  * Loads the current user's referrals, turns them into screen state, and forwards back navigation
  * to the router. getReferrals reads the stored token and passes it to the repository, then
  * branches on the result. An error becomes an error state carrying its message. A success is
- * filtered, each entry is mapped through MapToView, and the list is paired with a balance text
- * from the string provider. goBack keeps no state and only delegates.
+ * filtered, the remaining entries are grouped by referral state, each one is mapped through
+ * MapToView, and the list is paired with a balance text from the string provider. goBack keeps no
+ * state and only delegates.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.friendStatus.domain
 
@@ -31,6 +32,13 @@
     private val stringProvider: ReferralFriendsStringProvider,
 ) : IReferralFriendStatusInteractor {
 
+    /**
+     * Loads the referrals and builds the screen state from them.
+     *
+     * On success, friends in the same referral state follow one another. The state of the first
+     * friend shown leads the list, and friends within one state keep the order in which the
+     * repository returned them.
+     */
     override suspend fun getReferrals(): ReferralsState {
         // The branch is chosen by the result's runtime type, so any other result type would need
         // its own case here.
@@ -44,9 +52,13 @@
                 this.referralList = this.referralList.filter {
                     it.phone.isNotEmpty() && it.state != ReferralState.Undefined
                 }
+                // Grouping comes after the filter, so a hidden entry cannot decide which state
+                // leads. The grouped order is only for the screen: it is not written back, and
+                // referralList stays in the repository's order.
+                val groupedReferrals = groupByKeyInOrder(this.referralList) { it.state }
                 ReferralsSuccessState(
                     stringProvider.userBalance(this.bonusesBalance),
-                    this.referralList.map { mapToView.mapReferralInfo(it) },
+                    groupedReferrals.map { mapToView.mapReferralInfo(it) },
                 )
             }
         }
@@ -63,4 +75,17 @@
     private fun getUuid(): String {
         return storageManager.getToken()
     }
+
+    /**
+     * Returns all entries, with those that have an equal key placed next to each other. Groups
+     * follow the order in which their keys first occur, and entries keep their order within a
+     * group. Example: entries with the keys A, B, A, C, B come out as A, A, B, B, C.
+     *
+     * The keys are not sorted, so the declaration order of ReferralState has no effect on the
+     * screen.
+     */
+    private fun <T, K> groupByKeyInOrder(entries: List<T>, keyOf: (T) -> K): List<T> {
+        // groupBy returns a map that iterates over its keys in first-seen order.
+        return entries.groupBy(keyOf).values.flatten()
+    }
 }
